When the audience list refreshes while someone is scrolled partway down, the rows slide under them: people joining or leaving above shift everyone, and the reader loses the person they were looking at. The jump to the user's own row can also miss if a refresh arrives before it has finished. A refresh should keep the same people at the same height on screen, falling back to the nearest visible person who is still present. A list resting at its very top should stay there. Finding oneself should survive a refresh; it may settle on the next layout rather than immediately.

The audience list is refreshed by emptying allUserList, filling it with the incoming rows and calling notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but nothing about who moved where. The layout manager can only hold on to an adapter index, not to a person, so the scroll position survives as a number while its meaning changes.

A worked case shows the trouble. Say the first visible row is index 5, cut off by 12 pixels at the top, and a refresh puts two newcomers at the front. The person the reader was looking at is now at index 7. Under the present lines the list comes back around index 5, which now holds the person who used to be at 3. Everything on screen has slid down two rows without the reader touching it.

The same blindness affects locationUser. When the target is below the visible range it calls scrollToPosition, which brings the row in only at the bottom edge, and sets move so that onScrolled can finish the job. The first step uses the index known at the moment of the call; the second reads currentUserPosition afresh. A refresh between the two makes them disagree.

With numbers: rows 0 to 9 are visible and the user sits at 40, so locationUser scrolls to 40 and sets move. Before layout, a refresh adds three people ahead and currentUserPosition becomes 43. Layout brings 40 to the bottom, the first visible row is 31, and n is 43 minus 31, which is 12. With ten children the check n < getChildCount() fails, move is already false, and the user's row is never shown.

Both faults have one cause: the place to return to is remembered as an index. I want to remember it as a person and a height, and turn that into an index only once the new list is known. A single mechanism then covers both the reader's position and a locate request that is still waiting.

So before allUserList is cleared I record the visible users together with the distance of each row from the top of the content area. After notifyDataSetChanged I take the first recorded user who is still in the list and ask the layout manager to place that row at its recorded height with scrollToPositionWithOffset. In the first example the recorded pair is that person and -12; the new list has them at 7, and row 7 is laid out at -12, exactly where it was.

I record every visible row rather than only the top one because the top person may be the one who left. If they are gone, the second visible person keeps their own height, and so on down the screen. If none of them remain there is nobody to hold on to, and the list keeps whatever position the layout manager picks, as it does now.

One case must not be anchored. If row 0 is fully in view, the reader is at the top of the list, and holding that person would push newcomers out of sight above the edge. Recording therefore stops with nothing stored when row 0 is visible with a top of zero or more, and the list stays at its top. If row 0 is partly scrolled off, its top is negative and it is held like any other row.

Timing needs care. Two refreshes can arrive before a single layout, and then the children on screen still belong to the older list while allUserList already holds the newer one. Reading users by child position at that point would pair heights with the wrong people. I only record when nothing is already held, and drop what is held once the RecyclerView has been laid out. The second refresh then looks up the same people again instead of recording wrong ones.

That makes a layout listener the right hook in place of the scroll listener. The move flag existed to finish a two-step scroll, and scrollToPositionWithOffset with an offset of 0 puts the row at the top in one step whether it starts above, inside or below the visible range. locationUser loses its three branches, and it stores the user's own row as the only thing held. In the second example the refresh finds that user at 43 and asks for 43 at the top.

There are small differences in locationUser. For a row already on screen below the first visible one the present code moves at once through scrollBy; now the move happens in the next layout pass. The offset is measured from the content area, so if the RecyclerView has top padding the row stops below it instead of sliding under it. RecyclerView.scrollToPosition also stops a fling in progress, which the layout manager's method does not, so I call stopScroll first. A row close to the end still cannot rise all the way, since there is nothing below it to fill the screen.

An alternative is to work out inserts, removals and moves and notify each one, letting RecyclerView keep its own anchor. That would also need to know which surviving rows changed content, and a blanket change notification would probably animate every row. Keeping notifyDataSetChanged leaves the rebinding exactly as it is and confines the work to the scroll position. The lookup is cheap as well: usually the first recorded person is found and the search ends there.

The method used here belongs to LinearLayoutManager. MyLinearLayoutManager already answers findFirstVisibleItemPosition, so it almost certainly extends it, though that is worth confirming on compile. The recorded height subtracts the row's top margin and the list's padding because the layout manager adds them back when placing a row; without that, each refresh would nudge the list by the margin. Anything held is also cleared when a new view is built, so an old view's heights do not leak into a new one.

I know that CustomRelativeLayoutView calls updateUserList, updateUserState and locationUser, and that AudienceListDialogFragment calls locationUser; all of those signatures stay as they are. Tests should pin down a refresh with two rows added above a held row at -12, a refresh where the top visible person leaves, a list at its top gaining a newcomer, two refreshes before one layout, and a locate request for 40 followed by a refresh that moves the user to 43.

@@ -2,7 +2,9 @@
  * Shows the audience of a live room in a RecyclerView and lets the current user find their own row
  * and switch between hidden and shown modes. The list comes in through newInstance's arguments and
  * is refreshed in place by updateUserList, which also recomputes currentUserPosition; locationUser
- * and the nested scroll listener use that index to bring the user's row to the top.
+ * uses that index to bring the user's row to the top. A refresh keeps the people on screen at the
+ * height they had: the visible users are held as anchors, looked up again in the new list, and
+ * released by the nested layout listener once the RecyclerView has been laid out.
  * onShowOrHideUser flips a flag and a state value kept in SharedPrefUtil, sends the new state
  * through LiveRoomManager, and restores the stored values if the send throws. updateUserList and
  * locationUser need the view-built adapter and layout manager, so they must run after
@@ -56,8 +58,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Kept as a field so locationUser and the scroll listener can ask which adapter positions are
-     * currently on screen.
+     * Kept as a field so a refresh can ask which adapter positions are currently on screen, and so
+     * that rows can be placed at a given height.
      */
     private MyLinearLayoutManager mLayoutManager;
 
@@ -67,9 +69,16 @@
     private int currentUserPosition = -1;
 
     /**
-     * 滚动到当前用户后是否还需将其移动到列表顶部
-     */
-    private boolean move = false;
+     * Users whose rows should keep their place in the next layout, in order of preference. Empty
+     * when no placement is waiting for a layout.
+     */
+    private final List<RoomUser> anchorUsers = new ArrayList<RoomUser>();
+
+    /**
+     * For each entry of anchorUsers, the distance in pixels from the top of the list's content
+     * area to the top of that row. Negative when the row is partly scrolled off.
+     */
+    private final List<Integer> anchorTops = new ArrayList<Integer>();
 
     /**
      * Holds the stored hide/show flag and room user state that onShowOrHideUser reads, toggles and
@@ -122,9 +131,10 @@
         // place instead of reassigning.
         userListAdapter = new UserListAdapter(getContext(), allUserList);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rcl_user_list);
-        // This listener performs the second step of locationUser when the target row was below the
-        // visible range.
-        mRecyclerView.addOnScrollListener(new RecyclerViewListener());
+        // Heights measured in an earlier view mean nothing in this one.
+        clearAnchors();
+        // This listener releases the anchors once a layout has put the rows in place.
+        mRecyclerView.addOnLayoutChangeListener(new RecyclerViewListener());
         mLayoutManager = new MyLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(userListAdapter);
@@ -158,6 +168,11 @@
         if (allUserList == null) {
             allUserList = new ArrayList<RoomUser>();
         }
+        // Anchors still held belong to a placement that has not been laid out yet. The rows on
+        // screen then come from an older list, so they must not be matched with allUserList.
+        if (anchorUsers.isEmpty()) {
+            captureAnchors();
+        }
         allUserList.clear();
         allUserList.addAll(userList);
         // Reset before the scan so a list that no longer contains the current user leaves
@@ -170,7 +185,70 @@
         }
         // Requires initView to have run, because userListAdapter is only created there.
         userListAdapter.notifyDataSetChanged();
+        restoreAnchors();
         Log.i("RoomUserState", "userListAdapter.notifyDataSetChanged()");
+    }
+
+    /**
+     * Records the visible users and the height of their rows. Must run while allUserList still
+     * matches the rows on screen.
+     */
+    private void captureAnchors() {
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstItem; i <= lastItem && i < allUserList.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int top = getRowTop(row);
+            // A list resting at its very top stays there, so that newcomers placed first are seen.
+            if (i == 0 && top >= 0) {
+                return;
+            }
+            anchorUsers.add(allUserList.get(i));
+            anchorTops.add(top);
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its recorded height. The others only
+     * matter when the ones before them have left the room.
+     */
+    private void restoreAnchors() {
+        for (int i = 0; i < anchorUsers.size(); i++) {
+            int position = findUserPosition(anchorUsers.get(i));
+            if (position != -1) {
+                mLayoutManager.scrollToPositionWithOffset(position, anchorTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private void clearAnchors() {
+        anchorUsers.clear();
+        anchorTops.clear();
+    }
+
+    private int findUserPosition(RoomUser user) {
+        for (int i = 0; i < allUserList.size(); i++) {
+            if (allUserList.get(i).uid == user.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it, which adds the list's padding
+     * and the row's margin by itself.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
     }
 
     /**
@@ -179,19 +257,14 @@
     public void locationUser() {
         if (currentUserPosition != -1) {
 
-            int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = mLayoutManager.findLastVisibleItemPosition();
-            // Target at or above the first visible row: for example, with position 2 while rows 5
-            // to 10 are visible, scrolling to the target brings it in at the top edge.
-            if (currentUserPosition <= firstItem) {
-                mRecyclerView.scrollToPosition(currentUserPosition);
-            } else if (currentUserPosition <= lastItem) {
-                int top = mRecyclerView.getChildAt(currentUserPosition - firstItem).getTop();
-                mRecyclerView.scrollBy(0, top);
-            } else {
-                mRecyclerView.scrollToPosition(currentUserPosition);
-                move = true;
-            }
+            // The user's own row replaces any other anchor, so a refresh that arrives before the
+            // next layout looks it up again instead of scrolling to an outdated index.
+            clearAnchors();
+            anchorUsers.add(allUserList.get(currentUserPosition));
+            anchorTops.add(0);
+            // A running fling would carry the row away from the top again.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(currentUserPosition, 0);
         }
     }
 
@@ -244,27 +317,13 @@
         super.onDestroy();
     }
 
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
+    class RecyclerViewListener implements View.OnLayoutChangeListener {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-
-            // Cleared first so the correcting scrollBy, which fires onScrolled again, does not
-            // repeat the move.
-            if (move) {
-                move = false;
-                int n = currentUserPosition - mLayoutManager.findFirstVisibleItemPosition();
-                // getChildAt indexes only the rows currently laid out, so an offset outside 0 up
-                // to the child count is skipped.
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    mRecyclerView.scrollBy(0, top);
-                }
-            }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The rows now match allUserList again, so the next refresh can record them afresh.
+            clearAnchors();
         }
     }
 }
